A signed-in reporter who follows a landing link can lose the issue even though the link names it. If the token stops parsing by the time the landing handler reads it, the reporter is sent to the base URL, while a guest with the same expired token reaches the issue page. If the Hub auth URL cannot be created, the request fails with no redirect at all.

In both cases the reporter should reach the issue page without Hub authentication, or the base URL if no issue can be read. Failures in reporter verification should still surface, and all other landings should stay as they are.

The landing handler has two branches that treat the same token differently. For a guest it calls parseExpiredOrDeletedUserSignature, which accepts an expired token or one that belongs to a deleted user, and it redirects to the issue page if an issue comes back. For a signed-in user, any failure to parse the token becomes an EntitySignInfo holding the guest and a null issue. The null issue then leads to the base URL. The reporter we know more about therefore gets the less useful page.

That failure is narrow but possible. The header comment says that resolveUser parses the token first to choose the request user, and that landing then reads that user as the logged-in one. The token is therefore read at two moments within one request. A token that is valid at the first moment and expired at the second gives a signed-in user together with a failing parse. This is probably rare, but the tolerant parse that handles it properly is already in use a few lines above.

The second gap is the Hub step. With an issue in hand, landing calls createHubAuthUrl and passes the result straight into a RedirectResponse. Nothing around that call handles an exception, so it leaves landing and no redirect is produced. The issue is known at that point, and getUrlOrBaseUrl(issue) is already computed as the second argument of the response. We hold a usable destination and still return an error.

Both gaps have the same answer, which is the response that guests get today: the issue page if there is an issue, the base URL otherwise, with false as the last argument. I want one function that builds this response and one that does the tolerant lookup, so that the guest branch and the two fallbacks cannot drift apart. These become redirectWithoutAuth and findIssueForRedirect. The guest branch then reduces to a single return that combines them, and its try block moves into findIssueForRedirect with the same call and the same warning text.

The last argument of RedirectResponse deserves care. It is true only when the first argument is the Hub auth URL, and false when both URLs are the same page. It probably tells the client whether an authentication step follows. A fallback that kept true while giving the issue page as the first URL would describe a step that does not exist, so both fallbacks have to use false and repeat the same URL in both positions.

I considered replacing the strict parse in the signed-in branch with the tolerant one, since that would remove the first gap in one move. I reject it because a successful parse there leads on to reporter verification and a Hub auth URL, and an expired token should not start that process. The strict parse stays the only way into it. The tolerant lookup runs only after the strict parse has failed, and its result is used for nothing except choosing a page.

For the Hub step, the question is how much to put inside the try block. I limit it to createHubAuthUrl. Reporter verification comes before it and can end in a merge, as the log message about a merged reporter shows, so it probably writes data. If I swallowed an exception from that step, a half-finished change might be kept where today the failing request might undo it. I would have to check how transactions wrap this resource before going further, so a verification failure keeps propagating. Creating the URL is probably free of such writes, though that is worth confirming in the helpdesk service too.

Take a signed-in reporter with a token for issue ABC-1 that expires just before landing parses it. Today parseSign throws, the warning is logged, issue becomes null, and the response carries the base URL twice with false. With the new lines the same warning is logged, findIssueForRedirect returns ABC-1, and the response carries the base URL followed by /issue/ABC-1 in both positions, again with false. No Hub auth URL is requested on that path.

Now take a valid token for ABC-1 while createHubAuthUrl throws. Today the exception escapes and the reporter gets no RedirectResponse. With the new lines a warning records the id of realReporter and the readable id of the issue, and the response again points to /issue/ABC-1 under the base URL with false. When createHubAuthUrl succeeds, the response is what it is now: the Hub URL first, the issue URL second, and true.

Some edge cases remain. If the tolerant lookup fails as well, for instance on a damaged token, it returns null and the reporter lands on the base URL as today, with two warnings in the log instead of one. If the strict parse succeeds but holds no issue, the reporter still goes to the base URL, and I do not try the tolerant lookup there because the token has already been read in full. If a merge happened before the Hub step failed, the warning names the merged reporter, which is the user the URL was meant for.

Two smaller things follow. EntitySigningService is imported for the placeholder EntitySignInfo, and once the catch block returns directly that import has no use here, so it goes. The header comment describes only the route to the Hub auth URL for signed-in users, so it needs a sentence on the fallbacks. The existing warning texts stay as they are, since someone may search logs for them.

A test should pin the full RedirectResponse for each route, including the last argument. For a signed-in user it should cover a strict parse that fails with a readable issue, one that fails with no readable issue, and a throwing createHubAuthUrl. It should also assert that the first two never reach createHubAuthUrl, and that an exception from verification still leaves landing. Guest cases with a readable and an unreadable token would guard the move of the lookup into its own function.

@@ -3,7 +3,8 @@
  * redirect. Through the custom auth hook, resolveUser first parses that token to choose the
  * request user, which landing then reads as the logged-in user. Guests are sent to the issue page
  * or the base URL. Signed-in users with an issue go through reporter verification to a Hub auth
- * URL.
+ * URL. If the token no longer parses for a signed-in user, or the Hub auth URL cannot be created,
+ * that user is redirected in the same way as a guest.
  */
 package jetbrains.youtrack.helpdesk.gaprest
 
@@ -23,7 +24,6 @@
 import jetbrains.youtrack.gaprest.filters.CustomAuth
 import jetbrains.youtrack.gaprest.filters.CustomAuthResource
 import jetbrains.youtrack.helpdesk.service.helpdeskReporterService
-import jetbrains.youtrack.security.EntitySigningService
 import jetbrains.youtrack.security.MalformedSignatureException
 import jetbrains.youtrack.security.entitySigningService
 import jetbrains.charisma.persistent.xdNotificationsConfig
@@ -47,24 +47,15 @@
     fun landing(@QueryParam("sign") token: String): RedirectResponse {
         val user = loggedInUser
         if (user.isGuest) {
-            // For guests, a token that has expired or belongs to a deleted user is still accepted;
-            // any parse failure is logged and leaves the issue null, which sends the guest to the
-            // base URL.
-            var issue: XdIssue? = try {
-                entitySigningService.parseExpiredOrDeletedUserSignature<XdIssue>(token, XdIssue).second
-            } catch (t: Throwable) {
-                logger.warn("Reporter landing resource accessed with expired token", t)
-                null
-            }
-            return RedirectResponse(getUrlOrBaseUrl(issue), getUrlOrBaseUrl(issue), false)
+            return redirectWithoutAuth(findIssueForRedirect(token))
         } else {
             var (_, issue) = try {
                 entitySigningService.parseSign<XdIssue>(token, XdIssue)
             } catch (t: Throwable) {
                 logger.warn("Failed to parse entity signature for reporter landing resource", t)
-                // On failure the result falls back to the guest with no issue, so the check below
-                // redirects to the base URL.
-                EntitySigningService.EntitySignInfo(userService.guest, null)
+                // The token may have expired since resolveUser parsed it. It must not start reporter
+                // verification any more, but it can still tell which issue page to open.
+                return redirectWithoutAuth(findIssueForRedirect(token))
             }
             return if (issue != null) {
                 val userId = user.xdId
@@ -74,11 +65,35 @@
                 if (realReporter.xdId != userId) {
                     logger.info("Merged reporter from $userId to ${realReporter.xdId}")
                 }
-                val url = helpdeskReporterService.createHubAuthUrl(realReporter, issue)
+                // Only the creation of the URL is covered here: a failure in the verification above
+                // still fails the request.
+                val url = try {
+                    helpdeskReporterService.createHubAuthUrl(realReporter, issue)
+                } catch (t: Throwable) {
+                    logger.warn(
+                        "Failed to create Hub auth URL for reporter ${realReporter.xdId}, " +
+                            "redirecting to issue ${issue.idReadable}", t
+                    )
+                    return redirectWithoutAuth(issue)
+                }
                 RedirectResponse(url, getUrlOrBaseUrl(issue), true)
             } else {
-                RedirectResponse(xdNotificationsConfig.baseUrl, xdNotificationsConfig.baseUrl, false)
+                redirectWithoutAuth(null)
             }
+        }
+    }
+
+    /**
+     * Reads the issue from a token that may have expired or may belong to a deleted user. The result
+     * only selects the page to open. Any parse failure is logged and gives null, which leads to the
+     * base URL.
+     */
+    private fun findIssueForRedirect(token: String): XdIssue? {
+        return try {
+            entitySigningService.parseExpiredOrDeletedUserSignature<XdIssue>(token, XdIssue).second
+        } catch (t: Throwable) {
+            logger.warn("Reporter landing resource accessed with expired token", t)
+            null
         }
     }
 
@@ -88,6 +103,15 @@
             return xdNotificationsConfig.baseUrl + "/issue/" + issue.idReadable
         }
         return xdNotificationsConfig.baseUrl
+    }
+
+    /**
+     * Builds the redirect that skips Hub: both URLs are the issue page, or the base URL if there is
+     * no issue.
+     */
+    private fun redirectWithoutAuth(issue: XdIssue?): RedirectResponse {
+        val url = getUrlOrBaseUrl(issue)
+        return RedirectResponse(url, url, false)
     }
 
     override fun resolveUser(req: ContainerRequestContext): XdUser {
